The permission-gate test only proves that a grant opens the clap screen. Nothing checks that the call, LED and shake buttons also open their own screens after the request is granted. A mix-up in which screen the gate remembers for those buttons would go unnoticed, so every feature button should be covered.

When no permissions are granted and no rationale is due, the gate requests all seven permissions at once with request code 0. When the grant arrives in onRequestPermissionsResult, it opens the screen that was tapped before the request. permissionGateRequestsThenOpensOnGrantOnly walks this path for exactly one button, flash_clap, and asserts Flash_on_clap. Shake appears only on the rationale-and-denial path, where nothing opens. Call and LED never appear behind the gate at all. If the remembered target for any of those three were wrong, the suite would still pass.

I want one new test that runs the no-rationale grant path for each of the four feature buttons in turn. The button-to-screen pairing with a flash present is already spelled out inline in featureButtonsOpenTheirScreensWithFlash. For the loop I put that pairing into two parallel static arrays next to PERMS, one of ids and one of classes, each commented. I considered widening the existing gate test instead. That test already tells a careful two-part story about rationale versus direct request, and stretching it would blur what each half checks. I also leave the inline assertions in the first test as they are, so no existing check is loosened.

No permissions are granted to the shadow application in the new test. Calling onRequestPermissionsResult by hand does not grant them there, so each following tap should hit the gate again. The rationale flag for CAMERA is set to false explicitly before open(), so the request goes out directly, as in the second half of the existing gate test. setUp already turns the flash on, so the call and LED buttons keep their usual roles rather than the swapped ones. opened() skips intents without a component, so the permission request is never mistaken for a screen.

Take tapping R.id.call first. Today no test taps it behind the gate, and a wrong remembered target goes undetected. In the new test the tap returns null, the last request has code 0, and after an all-zero result array opened() must return the name of Flash_on_call_activity. The same sequence for R.id.led_btn must yield Flash_led_activity.

@@ -59,6 +59,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+
+    /** The four feature buttons, in the same order as the screens they open when there is a flash. */
+    private static final int[] FEATURE_IDS = {R.id.call, R.id.led_btn, R.id.flash_clap, R.id.flash_shake};
+    /** The screen each entry of FEATURE_IDS opens, at the same index. */
+    private static final Class<?>[] FEATURE_SCREENS = {Flash_on_call_activity.class, Flash_led_activity.class,
+            Flash_on_clap.class, MainAccelerometer.class};
 
     /**
      * The Robolectric application: its shadow grants permissions, and its package manager shadow
@@ -209,6 +215,21 @@
         assertEquals(Flash_on_clap.class.getName(), opened());
     }
 
+    @Test
+    public void eachFeatureButtonOpensItsOwnScreenAfterAGrant() {
+        // No permissions are granted and no rationale is due, so every tap requests at once. The
+        // manual grant below does not reach the shadow application, so each tap hits the gate.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            assertNull(tap(FEATURE_IDS[i]));
+            assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(0, PERMS, new int[PERMS.length]);
+            assertEquals(FEATURE_SCREENS[i].getName(), opened());
+        }
+    }
+
     /** An interstitial that is loaded and closes as soon as it shows; its reloads fail, as offline. */
     private static class OfflineAd extends InterstitialAd {
         /**
